Tapping a link inside an article takes the reader out of the app. No WebViewClient is set on the page view, so the WebView probably hands every navigation to the system browser. The back-key handling that walks the WebView's history therefore never has anything to go back to. Links to other web pages should open in the same screen, and back should return through them to the article. Links the page cannot show, such as phone or mail links, should still go to an app that handles them. Copy link and open in browser should use the page being shown.

The article page is a plain WebView. `loadArticle` finds it, sets wide viewport and overview mode, and calls `web.loadUrl(mArticle.getLink())`. Nothing sets a WebViewClient. A WebView without a client does not keep navigation to itself. When the reader taps a link, or the server answers with a redirect, the WebView probably asks the system to handle the new address, and the usual result is the external browser opening on top of the app.

`onKeyDown` already expects something else. It checks `web.canGoBack()` and calls `web.goBack()` before letting the back key leave the screen, and its comment says back steps through the WebView's history first. With every navigation handed away, that history never grows past the first page. So `canGoBack()` stays false and the branch is dead in practice. The intent of the screen is plain: the reader browses inside it and steps back out. The missing client is the gap.

The fix that the existing code points to is a WebViewClient whose `shouldOverrideUrlLoading` returns false for ordinary web addresses. Returning false tells the WebView to load the page itself, and that puts it in the history `onKeyDown` walks. I am writing it as a small private inner class rather than an anonymous class inside `loadArticle`. It has its own branching and an exception path, and a named class keeps `loadArticle` short and reads the same way as the rest of the file.

Not every link is a web page. An article can contain phone, mail or market links that the WebView cannot show. For those I keep the effect they have today, which is handing them to the system. I build an `Intent.ACTION_VIEW` with the parsed `Uri`, the same intent the "open" menu item already uses, and start it. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the screen, so I catch it and show a short toast in the same style as the other toasts here. I return true in both cases, so the WebView does not also try to load an address it cannot render.

The scheme test works on `Uri.parse(link).getScheme()`. A null scheme, which a relative or malformed address might give, returns false and is left to the WebView as before. Otherwise the scheme is lower-cased with `Locale.US` so that "HTTP" and "Https" match, and http, https and about stay in the WebView. I include about because the WebView uses about:blank internally, and sending that to the system would only produce the "cannot open" toast for no reason. I keep the parameter name `link` so it does not shadow the `url` field that `startShare` reads.

I set the client in `loadArticle`, just before the `loadUrl` call, so the very first load already goes through it. That matters because a first load that redirects, say from http to https, would otherwise probably also jump to the browser. I leave the web settings alone. JavaScript stays off and nothing about caching changes. `onDestroy` still clears the cache and history and destroys the view, and it does not need to know about the client.

Once the reader can move to other pages inside the screen, two menu actions quietly point at the wrong place. Today "copy" puts `mArticle.getLink()` on the clipboard and "open" starts a browser on `mArticle.getLink()`. Those two are about "this page", so after browsing to a linked page they should use that page. I add a small helper, `currentLink`, that returns `web.getUrl()` when the WebView has a non-empty address and falls back to `mArticle.getLink()` otherwise. The fallback covers the moment before the first load registers and any case where `web` is null. Both menu cases call it, and I update their comments to say they act on the page being shown.

Sharing is different, and I leave it as it is. `startShare` builds its content from the article's `title`, a `content` excerpt of at most 50 characters and `url`, all filled in `onCreate` from the article. Swapping in another page's address under the article's title and text would produce a misleading share. The comments stay on the article as well: `loadComment` and `addComment` are keyed by `mArticle.getId()` and do not depend on which page is showing.

For example, suppose the reader opens an article and taps a link in it to a related article on the same site. At present the system browser probably opens that page, the app goes to the background, and pressing back in the app leaves the detail screen because `canGoBack()` is false. With the client in place, the related page loads in the same WebView. `canGoBack()` becomes true, so the first back press shows the original article again and the second leaves the screen. If the reader picks "copy" while on the related page, the clipboard now gets that page's address instead of the article link.

As a second example, suppose the reader taps a tel: link. Today that probably reaches the dialer through the default WebView handling. With the client it still reaches the dialer, through the explicit `ACTION_VIEW` intent. On a device with no dialer, the reader sees the "无法打开此链接" toast instead of an uncaught exception. A mixed-case "HTTPS" link stays in the WebView because of the lower-casing.

Besides the client class, the wiring line in `loadArticle`, the helper and the two menu cases, I need imports for `WebViewClient`, `ActivityNotFoundException` and `java.util.Locale`. I also mend the header comment so it says that links open within the page view. `startInstance` and `sArticle` keep their names and meaning, so the two places that start this screen with an article do exactly what they do now.

A test should pin down several things. An http or https link, in any letter case, makes `shouldOverrideUrlLoading` return false. An about: address and one with no scheme also return false. A tel: or mailto: link returns true and fires an `ACTION_VIEW` intent with that `Uri`. An unhandled scheme returns true and shows the toast without throwing. After one in-page navigation, `canGoBack()` is true and back returns to the article. Copy and open use `web.getUrl()` once it is set and `mArticle.getLink()` before that. Share still uses the article link.

@@ -1,5 +1,6 @@
 /*
- * Shows one article as a web page with its comment list below, and lets the user post comments and
+ * Shows one article as a web page with its comment list below (web links tapped in the page open
+ * in the same view, so back can return through them), and lets the user post comments and
  * replies, toggle the favourite flag, copy or open the link, and share it. The article comes from
  * the static sArticle set by startInstance, with the saved-instance bundle as a fallback. Every
  * server call goes through YiClient with a SimpleJSONResponseHandler whose callbacks parse the
@@ -9,6 +10,7 @@
  */
 package com.ixmenix.yijiaren.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
 import com.ixmenix.yijiaren.util.YiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -152,6 +156,9 @@
 	    mWebSettings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
 	    mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
+		// Without a client the WebView hands every navigation to the system browser; this keeps web
+		// links in place so onKeyDown has history to step back through.
+		web.setWebViewClient(new ArticleWebViewClient());
 		web.loadUrl(mArticle.getLink());
 		// Comments are requested while the page is still loading.
 		loadComment();
@@ -203,14 +210,14 @@
 			break;
 			
 		case R.id.action_copy:
-			// Puts the article link on the clipboard as plain text.
+			// Puts the link of the page being shown on the clipboard as plain text.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(mArticle.getLink());
+			clipboard.setText(currentLink());
 			break;
 			
 		case R.id.action_open:
-			// Hands the link to any app that handles ACTION_VIEW.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mArticle.getLink()));
+			// Hands the link of the page being shown to any app that handles ACTION_VIEW.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink()));
 			startActivity(browserIntent);
 			break;
 
@@ -220,6 +227,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The page the reader is looking at: the WebView's current address once it has one, else the
+	 * article link. Sharing still uses the article link, since its title and text are the article's.
+	 */
+	private String currentLink() {
+		if (web != null) {
+			String current = web.getUrl();
+			if (current != null && current.length() > 0)
+				return current;
+		}
+		return mArticle.getLink();
 	}
 	
 	public void comment(View view) {
@@ -447,6 +467,31 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps web links tapped in the article inside this WebView, so the back key can step through
+	 * them, and hands other schemes such as tel: or mailto: to whatever app handles them.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			// Returning false lets the WebView load the page itself and record it in its history.
+			if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about"))
+				return false;
+			// Anything else is not a page the WebView can show, so it goes to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 	
 	@Override
